Picking a recommended position only works while the city field on the address screen holds text. When the field is empty the tap is silently ignored, even though the activity already knows a current city. The suggestion and POI lists use that city as a fallback. When the field holds only spaces, the blank text is returned as the city. A blank field should fall back to the current city, and the tap should only do nothing when no city is known at all.

In the recommended-position branch, the city comes straight from the screen through ViewUtils.getText for R.id.text_position_city. The branch gives up when TextUtils.isEmpty reports that text empty. That check has two weaknesses. An empty field cancels the pick even though activity.city is available. The suggestion and POI branches already fall back to activity.city when an item carries no city, so this branch is the odd one out. TextUtils.isEmpty also counts "  " as non-empty, so a field holding only spaces passes the check. That blank string then goes to finishWithResult as the city and to AppUtils.stripPrefix as the prefix to strip.

I want one small private helper that takes a candidate city, trims it, and returns it if anything is left. Otherwise it returns the trimmed activity.city, or an empty string when that is null or blank too. The position branch then passes the field text through this helper. Its existing TextUtils.isEmpty check stays as the single cancel condition, and it now only fires when neither source names a city. I keep the helper inside the listener rather than changing the activity, because the fallback policy is about how clicks are resolved. The listener already reads activity.city directly in the suggestion and POI branches. I leave those two branches alone. Their fallback keys on an item field, not on user input, and changing them is not what this task asks for.

The examples I care about are these. With the field at "" and activity.city at "Shanghai", the present lines return without doing anything. The new lines finish with "Shanghai" as the city, and stripPrefix also uses "Shanghai". With the field at "  " and activity.city at "Shanghai", the present lines finish with "  " as the city. The new lines finish with "Shanghai". With the field at " Beijing " the present city is " Beijing ", and the new one is "Beijing". That is a difference a caller of the result would see, and it is intended. When both the field and activity.city are empty or null, both versions return silently.

Edge cases are few. activity.city may be null before the activity has located the user, so the helper guards against that and yields "" rather than null. That keeps the existing isEmpty check meaningful. The uid, name, address and point handed to finishWithResult are untouched, and so is the order of the guards on the position list.

Two comments need mending. The comment above searchCity says an empty field cancels the pick. The class header says the city typed in the field is used. Both have to mention the fallback. A test should pin the three cases above. The field empty with a current city should finish with that city. A whitespace-only field should be treated as empty. Both missing should leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the four lists on AddressSelectActivity by the clicked list's view id. A
- * recommended position finishes the activity at once, using the city typed in the city field. A
+ * recommended position finishes the activity at once, using the city typed in the city field or,
+ * when that field is blank, the activity's current city. A
  * city entry hides the city list and shows that city's positions. A search suggestion or POI
  * result is handed to activity.searchAddress with its city, uid, name, address and point. Each
  * branch reads the activity's list for that view and returns silently on a null or empty list, an
@@ -41,9 +42,10 @@
                         || position >= activity.positions.size())
                     return;
                 Position item = activity.positions.get(position);
-                // The city comes from the on-screen city field, not from the item; an empty field
-                // cancels the pick.
-                String searchCity = ViewUtils.getText(activity, R.id.text_position_city);
+                // The city comes from the on-screen city field, not from the item. A blank field
+                // falls back to the activity's current city; the pick is cancelled only when
+                // neither names a city.
+                String searchCity = resolveCity(ViewUtils.getText(activity, R.id.text_position_city));
                 if (item == null || TextUtils.isEmpty(searchCity))
                     return;
 
@@ -108,4 +110,14 @@
         }
     }
 
+    /**
+     * 解析城市名称 - 优先使用给定城市（去除首尾空白），为空时回退到当前城市，均为空时返回空字符串
+     */
+    private String resolveCity(String candidate) {
+        String city = candidate == null ? "" : candidate.trim();
+        if (!city.isEmpty())
+            return city;
+        return activity.city == null ? "" : activity.city.trim();
+    }
+
 }
